The logic in DefaultConfigViewModel that decides whether the default tune list has changed, and what a save answers, is harder to read than it needs to be. The change check carries a condition that can never affect its result, the save path tests for "not changed" and squeezes both outcomes onto one long line, and some code goes through needless aliases, nesting and modifiers. Simplify it so that each decision reads directly. Behaviour must stay the same: same change flag, same repository calls, same success texts, same threading, same public functions.

The centre of this class is one question: does the current song list differ from the base list? hasSongChanges answers it, updateSongs puts the answer into mutableResult, and saveSongs uses it to choose between repository.saveDefaultConfig and buildSuccessResponse. The logic is small, but the way it is written makes a reader work harder than the decision deserves. I want to simplify it without altering any outcome.

The main cause is the expression in hasSongChanges. It first requires that at least one of the two lists is non-empty, and then that the sizes differ or that currentSongs does not contain all of baseSongs. The first clause exists to make two empty lists count as unchanged. The second clause already guarantees that, because two empty lists have equal sizes and containsAll with an empty argument returns true. So whenever the first clause is false, the second is false as well, and the conjunction always equals its right-hand side.

Two inputs confirm this. With baseSongs and currentSongs both empty, the present expression stops at its first clause and gives false; the shorter one evaluates 0 != 0, which is false, then the negation of containsAll, which is also false, so the result is false. With base [a] and current [a,b], the first clause is true today and 2 != 1 makes the second true, so the result is true; the shorter expression reaches true from the size comparison alone.

I keep the order of the remaining operands, with size first and containsAll second. The size comparison is normally cheap and lets the function skip the element search when the lengths differ. I also keep containsAll running in the same direction, from currentSongs over baseSongs. Swapping it could change the answer when a list holds duplicates: for base [a,a] and current [a,b], the present check gives false, while the reversed call would find b missing from the base and give true.

That duplicate case is arguably a limitation of the comparison itself, since [a,a] and [a,b] are not the same list. Comparing as sets or counting occurrences would treat it differently, and so would comparing the lists directly, which would additionally make [a,b] and [b,a] count as a change. The existing comment states that reordering is not a change, so equality is out. Whether duplicates can occur at all still has to be checked elsewhere, and deciding what they should mean is not part of a simplification.

The withContext(Dispatchers.IO) wrapper stays in hasSongChanges. It is tempting to make the function non-suspending, because saveSongs already builds its LiveData with Dispatchers.IO. But updateSongs launches in viewModelScope and relies on the helper to move the comparison off the main dispatcher, so the switch would only have to reappear there. Keeping it in the helper means neither caller has to think about it. What can go is the return statement and one level of nesting, because the whole function is that one withContext call and can be written as an expression body.

In updateSongs, the local self is just another name for this. Inside the launch lambda, viewModelScope, mutableResult and hasSongChanges all resolve to the view model without it. Dropping the alias leaves the assignment in the same coroutine, so the value is still set from viewModelScope after the comparison returns. I do not switch to postValue on a background dispatcher, since that could merge updates in quick succession and would change when observers see the flag. The comment on dispatchers remains correct, so it stays.

In saveSongs, the condition is negated, and the local response shares a line with the start of the repository call. I turn the condition around so that the changed case comes first and calls repository.saveDefaultConfig with allSongList, viewableSongs and flag, while the else branch calls buildSuccessResponse. For base [a,b] with current [b,a], the check gives false, so the present code takes its first branch and the new code takes its else branch; both build the local response and make no repository call. For base [a] with current [a,b], both call the repository once. The resource is still emitted and then returned from the block.

buildSuccessResponse copies appContext into a local named context and then nests Message inside Data inside ApiResponse over many lines. I read appContext directly, build the Message first as successMessage, and wrap it in the return statement. The title and message come from the same two string resources, and the declared return type still fixes the shape of the result.

The explicit public modifiers on updateSongs and saveSongs restate Kotlin's default, and isSaveEnabled right above already omits it. I remove them so the functions read alike. Visibility, names and parameters are unaffected. DefaultConfigFragment obtains this class through viewModels, and MvpAppComponents constructs it with the app and the repository, and neither depends on anything I touch.

A test should pin down the comparison through updateSongs and isSaveEnabled: two empty lists give false, one empty and one non-empty list give true in both directions, a reordered list gives false, and lists of equal size with a different song give true. For saveSongs, a fake repository should receive no call when nothing changed and exactly one call, with the arguments passed through, when something did. These cases should hold before the simplification as well as after it, which makes them a direct check that behaviour is preserved.

@@ -33,33 +33,30 @@
     private val mutableResult = MutableLiveData<Boolean>()
     fun isSaveEnabled(): LiveData<Boolean> = mutableResult
 
-    public fun updateSongs(
+    fun updateSongs(
         baseSongs: List<MyTuneSong>,
         currentSongs: List<MyTuneSong>
     ) {
-        val self = this
-
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
         // hasSongChanges moves the comparison itself to IO.
-        self.viewModelScope.launch {
-            self.mutableResult.value = self.hasSongChanges(baseSongs, currentSongs)
+        viewModelScope.launch {
+            mutableResult.value = hasSongChanges(baseSongs, currentSongs)
         }
     }
 
-    public fun saveSongs(
+    fun saveSongs(
         allSongList: List<MyTuneSong>,
         viewableSongs: List<MyTuneSong>,
         flag: Boolean
     ) =
         liveData(Dispatchers.IO) {
             runWithProgress {
-                // Nothing changed: answer with a local success message instead of calling the repository
-                val resource =
-                    if (!hasSongChanges(allSongList, viewableSongs)) buildSuccessResponse() else repository.saveDefaultConfig(
-                        allSongList,
-                        viewableSongs,
-                        flag
-                    )
+                // Call the repository only for a real change; otherwise answer with a local success message
+                val resource = if (hasSongChanges(allSongList, viewableSongs)) {
+                    repository.saveDefaultConfig(allSongList, viewableSongs, flag)
+                } else {
+                    buildSuccessResponse()
+                }
                 // The resource is emitted to observers and also returned as the runWithProgress
                 // block's result.
                 emit(resource)
@@ -70,14 +67,11 @@
     private suspend fun hasSongChanges(
         baseSongs: List<MyTuneSong>,
         currentSongs: List<MyTuneSong>
-    ): Boolean {
-        // Two empty lists give false. Base [a,b] with current [b,a] is the same size and contains
-        // all, so false. Base [a] with current [a,b] differs in size, so true.
-        return withContext(Dispatchers.IO) {
-            (baseSongs.isEmpty().not() || currentSongs.isEmpty().not()) && (currentSongs.size != baseSongs.size || currentSongs.containsAll(
-                baseSongs
-            ).not())
-        }
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Two empty lists are the same size and contain all of each other, so false. Base [a,b]
+        // with current [b,a] is also the same size and contains all, so false. Base [a] with
+        // current [a,b] differs in size, so true.
+        currentSongs.size != baseSongs.size || !currentSongs.containsAll(baseSongs)
     }
 
     /**
@@ -85,16 +79,11 @@
      * observers handle both cases alike.
      */
     private fun buildSuccessResponse(): Resource<ApiResponse<Message>> {
-        val context = this.appContext
-        val apiResponse = ApiResponse(
-            data = Data(
-                attribute = Message(
-                    title = context.getString(StringResourceIds.success),
-                    message = context.getString(StringResourceIds.mytune_default_config_save_success_default_msg)
-                )
-            )
+        val successMessage = Message(
+            title = appContext.getString(StringResourceIds.success),
+            message = appContext.getString(StringResourceIds.mytune_default_config_save_success_default_msg)
         )
 
-        return ApiSuccessResponse(apiResponse).toResource()
+        return ApiSuccessResponse(ApiResponse(data = Data(attribute = successMessage))).toResource()
     }
 }
